Five methods in the W9 analytics class each build their Amplitude event by hand. They repeat the property wrapping, the destination list and the tracking call, and the two notification methods also repeat the same type and vertical properties. A change to how these events are sent has to be made five times, and it is easy to miss one. Restructure the class so that the shared steps exist once and each method states only its event name and property values. Every event must still be sent with the same name, property keys, values, letter case and destination as today.

The methods I am looking at are trackContactSupportTap, trackNavigateToW9Form, trackW9NotificationViewed, trackW9Submission and trackW9NotificationTapped. Each one turns its arguments into strings, calls toCoreAnalyticProperty on every string, stores the results in local variables and builds an AnalyticEvent with a two-entry map. Each then sets destinations to a list holding only CoreAnalyticsDestination.AMPLITUDE and passes the event to analyticsActions.track. Only the event name, the keys and the values differ from method to method, and they are buried in the repeated steps.

The repetition costs something in practice. The Amplitude-only destination is a single decision for this whole group of events, yet it is written out five times. If someone adds a second destination or changes how values are wrapped, the compiler does not notice a method that was forgotten. One event would then quietly go somewhere different from the others, and that kind of mistake tends to surface late, when someone compares numbers.

The two notification methods overlap even more. Both derive the vertical from isSportsbook, both lowercase type.name, and both use the keys w9_prompt_type and w9_game_vertical. The only real difference is the event name, w9_prompt_viewed against w9_prompt_tapped. Those two events are probably compared with each other to see how often a viewed prompt is tapped, so their properties need to stay identical. Today nothing but careful copying keeps them that way.

I want two private functions. The first, trackAmplitudeEvent, takes a name and a Map<String, String>, wraps every value, sets the destination and calls track. The second, trackNotificationEvent, takes a name, the sportsbook flag and the notification type, builds the two shared properties and hands them to the first. Each public method then reads as a statement of what it reports, and the two notification methods shrink to one line each.

I considered letting the shared function accept values that are already wrapped. That would leave a toCoreAnalyticProperty call on every property in every method, which is a good part of the noise I want to remove. All the values in these five methods are strings before they are wrapped, so a map of strings covers them without any loss. If a numeric or boolean property is needed later, the parameter type can be widened at that point, inside the class.

I also considered moving the lowercasing into the shared function, and that would be wrong. trackNavigateToW9Form lowercases page.name but sends buttonText exactly as given, and trackW9Submission sends error.name in its original case. A blanket lowercase call would change both of those values for anyone who queries them. The choice of case therefore stays in each method, next to the key it belongs to, and the existing comments about case move along with it.

Take a contact support tap whose initiatedFrom is SPORTSBOOK_SETTLEMENT. The present code lowercases the name to sportsbook_settlement, wraps it, and sends it under initiated_from in an event called contact_support_tapped, alongside the fixed support_type. With the new structure the method passes the plain string sportsbook_settlement and the same fixed support type in a map, and trackAmplitudeEvent wraps both. The event has the same name, the same two keys, the same values and the same single destination.

For the submission event, take isSuccess as true and an error whose name is GENERIC_ERROR. Today the properties are success for w9_form_confirm_result and GENERIC_ERROR, in upper case, for w9_form_confirm_result_reason. The new version sends exactly that. One could argue that a successful submission should not carry a reason at all, but dropping it would alter recorded data, and that is a separate decision from this restructuring. A small gain here is that the local variable error, which shadows the parameter of the same name, is no longer needed.

The notification case has one detail worth checking. The present code calls lowercase on vertical even though vertical can only be sportsbook or casino, and both literals are already lowercase. I can drop that call without affecting the result. With isSportsbook set to false the value is casino before and after, for the viewed event and for the tapped event alike. The comment explaining that every non-sportsbook event reports as casino moves to the one place where the choice is now made.

Property order should not shift either. mapOf with several pairs keeps insertion order, and mapValues returns a new map that preserves the order of the entries it reads. Order probably means nothing to the receiver, but keeping it avoids surprises in anything that prints or serialises the map. mapValues also leaves the keys alone, so no key can be altered on the way through.

The signatures of the overriding methods stay as they are, and both new functions are private, so the W9Analytics interface is not involved. A Koin module constructs DefaultW9Analytics, and that keeps working because the constructor needs no new dependency. The W9-required link tap delegates to the AccountErrorTapped event factory, so it does not belong to this group, and I leave it outside the shared function. The comment at the top of the file says that most methods wrap each value and send the event themselves. That would no longer be accurate, so it has to describe where those steps now happen.

A test should use a fake or mocked AnalyticsActions, call each of the five methods and compare the captured event's name, full property map and destinations with literal expected values. The most useful cases are a mixed-case buttonText that must arrive untouched, an upper-case error name on both a successful and a failed submission, and both values of isSportsbook for the viewed and the tapped event. Each call should also produce exactly one track call. Those expectations hold for the present code as well, so the same test can be written first and used to guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Implements W9Analytics by building AnalyticEvent objects and handing each one to
- * AnalyticsActions.track. Most methods turn enum names into lowercase strings, wrap each value
- * with toCoreAnalyticProperty and send the event to Amplitude only. The W9-required link tap
+ * AnalyticsActions.track. Most methods only choose the event name and the plain property values,
+ * with most enum names in lowercase; trackAmplitudeEvent then wraps each value with
+ * toCoreAnalyticProperty and sends the event to Amplitude only. The W9-required link tap
  * instead delegates to the shared AccountErrorTapped event factory. The class holds no state
  * beyond the injected tracker.
  */
@@ -20,58 +21,33 @@
 ) : W9Analytics {
 
     override fun trackContactSupportTap(initiatedFrom: CSInitiatedFrom) {
-
-        // Example: SPORTSBOOK_SETTLEMENT is sent as "sportsbook_settlement".
-        val initiatedFromProperty = initiatedFrom.name.lowercase().toCoreAnalyticProperty()
-        // The support type is fixed, so every tap reports the same value whatever its origin.
-        val supportTypeProperty = "einstein".toCoreAnalyticProperty()
-
-        val event = AnalyticEvent(
+        trackAmplitudeEvent(
             name = "contact_support_tapped",
             properties = mapOf(
-                "initiated_from" to initiatedFromProperty,
-                "support_type" to supportTypeProperty,
+                // Example: SPORTSBOOK_SETTLEMENT is sent as "sportsbook_settlement".
+                "initiated_from" to initiatedFrom.name.lowercase(),
+                // The support type is fixed, so every tap reports the same value whatever its origin.
+                "support_type" to "einstein",
             ),
-            destinations = listOf(CoreAnalyticsDestination.AMPLITUDE),
         )
-        analyticsActions.track(event)
     }
 
     override fun trackNavigateToW9Form(
         page: W9Page,
         buttonText: String,
     ) {
-        // Page names are lowercased, but the button text is sent exactly as given.
-        val pageProperty = page.name.lowercase().toCoreAnalyticProperty()
-        val buttonProperty = buttonText.toCoreAnalyticProperty()
-
-        val event = AnalyticEvent(
+        trackAmplitudeEvent(
             name = "w9_form_link_tapped",
             properties = mapOf(
-                "page" to pageProperty,
-                "w9_form_link_text" to buttonProperty,
+                // Page names are lowercased, but the button text is sent exactly as given.
+                "page" to page.name.lowercase(),
+                "w9_form_link_text" to buttonText,
             ),
-            destinations = listOf(CoreAnalyticsDestination.AMPLITUDE),
         )
-        analyticsActions.track(event)
     }
 
     override fun trackW9NotificationViewed(isSportsbook: Boolean, type: W9NotificationType) {
-        // The vertical depends only on the flag, so every non-sportsbook event reports as casino.
-        val vertical = if (isSportsbook) "sportsbook" else "casino"
-
-        val typeProperty = type.name.lowercase().toCoreAnalyticProperty()
-        val verticalProperty = vertical.lowercase().toCoreAnalyticProperty()
-
-        val event = AnalyticEvent(
-            name = "w9_prompt_viewed",
-            properties = mapOf(
-                "w9_prompt_type" to typeProperty,
-                "w9_game_vertical" to verticalProperty,
-            ),
-            destinations = listOf(CoreAnalyticsDestination.AMPLITUDE),
-        )
-        analyticsActions.track(event)
+        trackNotificationEvent("w9_prompt_viewed", isSportsbook, type)
     }
 
     /**
@@ -91,37 +67,46 @@
     override fun trackW9Submission(isSuccess: Boolean, error: W9SubmissionError) {
         val result = if (isSuccess) "success" else "fail"
 
-        val resultProperty = result.toCoreAnalyticProperty()
-        // Unlike the other enum properties here, the error name keeps its original case.
-        val error = error.name.toCoreAnalyticProperty()
-
-        val event = AnalyticEvent(
+        trackAmplitudeEvent(
             name = "w9_form_confirm_result",
             properties = mapOf(
-                "w9_form_confirm_result" to resultProperty,
-                "w9_form_confirm_result_reason" to error,
+                "w9_form_confirm_result" to result,
+                // Unlike the other enum properties here, the error name keeps its original case.
+                "w9_form_confirm_result_reason" to error.name,
             ),
-            destinations = listOf(CoreAnalyticsDestination.AMPLITUDE),
         )
-        analyticsActions.track(event)
     }
 
     /**
      * Builds the same two properties as trackW9NotificationViewed; only the event name differs.
      */
     override fun trackW9NotificationTapped(isSportsbook: Boolean, type: W9NotificationType) {
+        trackNotificationEvent("w9_prompt_tapped", isSportsbook, type)
+    }
+
+    /**
+     * Keeps the properties of all notification events identical, so that only their names differ.
+     */
+    private fun trackNotificationEvent(name: String, isSportsbook: Boolean, type: W9NotificationType) {
+        // The vertical depends only on the flag, so every non-sportsbook event reports as casino.
         val vertical = if (isSportsbook) "sportsbook" else "casino"
 
-        val typeProperty = type.name.lowercase().toCoreAnalyticProperty()
-        val verticalProperty = vertical.lowercase().toCoreAnalyticProperty()
+        trackAmplitudeEvent(
+            name = name,
+            properties = mapOf(
+                "w9_prompt_type" to type.name.lowercase(),
+                "w9_game_vertical" to vertical,
+            ),
+        )
+    }
 
-
+    /**
+     * Sends the values exactly as given, so callers decide on the letter case of each one.
+     */
+    private fun trackAmplitudeEvent(name: String, properties: Map<String, String>) {
         val event = AnalyticEvent(
-            name = "w9_prompt_tapped",
-            properties = mapOf(
-                "w9_prompt_type" to typeProperty,
-                "w9_game_vertical" to verticalProperty,
-            ),
+            name = name,
+            properties = properties.mapValues { (_, value) -> value.toCoreAnalyticProperty() },
             destinations = listOf(CoreAnalyticsDestination.AMPLITUDE),
         )
         analyticsActions.track(event)
